PlayerStateListener only tells its owner that the player has reached playback state 3. Buffering, playing and pausing, the first rendered frame, the video size, item changes, the end of playback and errors are all dropped, so a screen built on it cannot show a spinner, a replay button or a failure message without a second listener. Let callers optionally hear about each of these, including when an earlier error is cleared. Buffering should be reported only when it starts or stops, and unknown video sizes skipped. Creating the listener with just a callback must work exactly as now.

The listener answers a single question today: has the player reported state 3. onPlaybackStateChanged compares the state with 3 and runs callback, and the other handlers I am concerned with, such as onPlayerError, onIsPlayingChanged and onVideoSizeChanged, have empty bodies. That is enough to hide a placeholder once the media is ready, but not to run a whole playback screen.

The gap shows most clearly when things go wrong. If the player fails before it reaches state 3, callback never runs, and onPlayerError swallows the exception. The owner cannot tell a slow start from a dead one. The end of playback has the same problem: the state check has only one branch, so state 4 passes without a trace.

Take the state sequence 2, 3, 2, 3, 4, which is a start, a stall in the middle and a normal finish. Under the present lines callback runs twice, once for each 3, and nothing else happens. The new lines give buffering true, then buffering false followed by callback, then buffering true again, then buffering false followed by callback, and finally the end-of-playback callback. The two runs of callback stay where they were in that sequence.

The first design question is how a caller supplies the extra callbacks. The factory creates the listener as PlayerStateListener(callback) directly inside addListener, and that has to keep compiling and behaving the same. More constructor parameters with defaults would satisfy that call, but a caller using trailing lambda syntax would then have its lambda bound to the last parameter instead of callback. I cannot rule out such callers, so I leave the constructor alone.

Nullable properties that start as null avoid this. A caller that wants only readiness writes what it writes now, and one that wants more creates the listener, sets what it needs and then registers it. The price is that they are mutable, so the class comment should say to set them before registration. That advice matters anyway, because a listener hears about changes and is not told about a state the player entered earlier.

I also consider exposing the raw state number through one general callback. It would be shorter, but it pushes the comparison with 3 and its siblings out to each caller, which is precisely what this adapter exists to hide. It would not cover errors, video size or the first frame either, since those come through other methods. Separate, narrowly typed callbacks suit the class better.

Buffering needs a little memory. A caller showing a spinner wants to know when buffering begins and when it is over, while the player reports only the state it has moved to. Sending false on every state other than buffering would produce noise: going from 3 to 4 would announce that buffering stopped when it had not been going on. One private boolean, compared before reporting, reduces this to real transitions. The file header says that the listener keeps no state between events, so that sentence has to change too.

Order matters when buffering ends because the media is ready. I update buffering first in onPlaybackStateChanged and leave the check for 3 after it, so the spinner callback has already received false when callback runs. The end of playback works the same way: a move from 2 straight to 4 gives buffering false and then the end. The comparison with 3 stays as it is, and the end becomes a second branch beside it using Player.STATE_ENDED.

Failures need the same care. The player interface documents that the move to the idle state comes right after onPlayerError, so without extra work a caller would hear of the failure while its spinner was still up. Clearing buffering inside onPlayerError before passing the exception on gives a predictable order. The idle state that follows finds the flag already false and reports nothing more. For a failure during the initial load, the present lines produce no call at all; the new ones give buffering true, buffering false, then the exception.

An error message also has to go away again. onPlayerErrorChanged receives a nullable PlaybackException, and null means the error has been cleared, which normally happens when the player is prepared again. I react only to null there, because the non-null case already arrives through onPlayerError and reporting both would announce each failure twice.

The video size has one trap. The library uses a size of 0 by 0 for unknown, and it can arrive when there is no video to measure. A caller that divides width by height to shape its view would get nonsense from that. So a size of 1920 by 1080 is passed on, and 0 by 0 is skipped. I hand over the VideoSize itself instead of two integers, so its pixel ratio stays available. The parameter in that override is called cues, which reads oddly, but renaming it is not part of this work.

Item changes come through onMediaItemTransition, whose first parameter is a nullable MediaItem. I pass it on as it is, null included, because an emptied playlist is something a title display has to know about. Repeats of the same item also arrive there, and I let them through: a looping item need not reach the ended state, so this is the only sign of a new round. The first frame and the playing flag need no interpretation and are simply forwarded.

The threading situation is unchanged. The new callbacks run inside the player's notification just as callback does, so slow work in them delays whatever is notified next, and the class comment should say which thread they arrive on. The buffering flag is touched only from those notifications, so it needs no locking as long as the player delivers its events on one thread, which is how media3 players work.

Tests can call the overrides directly, with no real player. The sequence 2, 3, 2, 3, 4 should give exactly the calls described above in that order. State 2 followed by onPlayerError and then state 1 should report buffering false once, before the exception. A null in onPlayerErrorChanged should report the cleared failure while a non-null one stays silent there, and a 0 by 0 size should be dropped. Finally, a listener with only its constructor callback should go through all of this and run that callback on each 3 and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Adapts a media3 Player.Listener into a single callback: the caller passes a lambda and registers
+ * Adapts a media3 Player.Listener into plain callbacks: the caller passes a lambda and registers
  * this listener with a player, and the lambda runs whenever the player reports playback state 3.
- * Every other event is accepted and ignored, so the listener adds no behavior beyond that one
- * trigger and keeps no state between events.
+ * A caller that needs more can also set the optional callbacks for buffering, playing, the first
+ * frame, the video size, the current item, the end of playback and failures. Events without a
+ * callback are accepted and ignored. The only state kept between events is whether the player was
+ * last known to be buffering.
  */
 package app.util3
 
@@ -19,15 +21,50 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Player listener that runs [callback] when the reported playback state is 3.
+ * Player listener that runs [callback] when the reported playback state is 3, and passes further
+ * playback events to those optional callbacks that are set.
+ *
+ * Set the optional callbacks before registering the listener, because only changes that happen
+ * after registration are reported. They all run on the thread the player delivers events to.
  */
 class PlayerStateListener (val callback: () -> Unit) :
     Player.Listener {
 
     /**
-     * Every other listener method has an empty body; only onPlaybackStateChanged reacts to events.
+     * Runs with true when buffering starts and with false when it stops, before any other
+     * callback for the same event.
+     */
+    var onBuffering: ((Boolean) -> Unit)? = null
+
+    /** Runs with true when the player starts playing and with false when it stops. */
+    var onPlaying: ((Boolean) -> Unit)? = null
+
+    /** Runs when a first video frame has been rendered. */
+    var onFirstFrame: (() -> Unit)? = null
+
+    /** Runs when the video size changes to a known size; unknown (0 x 0) sizes are skipped. */
+    var onVideoSize: ((VideoSize) -> Unit)? = null
+
+    /** Runs when the current item changes or repeats; the item is null if the playlist is empty. */
+    var onItem: ((MediaItem?) -> Unit)? = null
+
+    /** Runs when playback reaches the end of the media. */
+    var onEnded: (() -> Unit)? = null
+
+    /** Runs with the error when playback fails. */
+    var onFailed: ((PlaybackException) -> Unit)? = null
+
+    /** Runs when an earlier playback error is cleared. */
+    var onFailureCleared: (() -> Unit)? = null
+
+    // Last reported buffering state, so onBuffering only hears about real transitions.
+    private var buffering = false
+
+    /**
+     * Listener methods whose event has no callback keep an empty body.
      */
     override fun onRenderedFirstFrame() {
+        onFirstFrame?.invoke()
     }
 
     override fun onTrackSelectionParametersChanged(playbackParameters: TrackSelectionParameters) {
@@ -37,6 +74,7 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        onPlaying?.invoke(isPlaying)
     }
 
     override fun onIsLoadingChanged(playWhenReady: Boolean) {
@@ -61,9 +99,17 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // The player goes idle only after this call, so buffering is ended here first.
+        updateBuffering(false)
+        onFailed?.invoke(error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A non-null error is already reported by onPlayerError.
+        if(error == null)
+        {
+            onFailureCleared?.invoke()
+        }
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -80,6 +126,7 @@
     }
 
     override fun onMediaItemTransition(metadata: MediaItem?, reason: Int) {
+        onItem?.invoke(metadata)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -92,6 +139,10 @@
     }
 
     override fun onVideoSizeChanged(cues: VideoSize) {
+        if(cues.width > 0 && cues.height > 0)
+        {
+            onVideoSize?.invoke(cues)
+        }
     }
 
     /**
@@ -104,9 +155,12 @@
 
 
     /**
-     * Called when the playback state changes; runs [callback] for state 3.
+     * Called when the playback state changes; reports buffering transitions, then runs [callback]
+     * for state 3 or [onEnded] for the ended state.
      */
     override fun onPlaybackStateChanged(state: Int) {
+        updateBuffering(state == Player.STATE_BUFFERING)
+
         // The check repeats on every state change, so callback can run many times during one
         // playback, such as each time the state returns to 3 from another state; no flag stops
         // repeats.
@@ -117,6 +171,10 @@
             // this one.
             callback()
         }
+        else if(state == Player.STATE_ENDED)
+        {
+            onEnded?.invoke()
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -132,5 +190,16 @@
     override fun onCues(cueGroup: CueGroup) {
     }
 
+    /**
+     * Remembers the buffering state and runs [onBuffering] only if it differs from the last one.
+     */
+    private fun updateBuffering(isBuffering: Boolean) {
+        if(buffering != isBuffering)
+        {
+            buffering = isBuffering
+            onBuffering?.invoke(isBuffering)
+        }
+    }
+
 
 }
